This holder is meant to point a measurement point at either a resource or a tool number, but the API doesn't say so. Callers build it with the two-argument constructor and a null placeholder for the side they don't use. Nothing answers "what is this attached to?" without repeating the rule buried in getService, where the resource wins whenever it is set. I'd like a clear way to create an instance attached to only one kind of object. I'd also like a way to ask which kind it counts as attached to, using the same preference. The XML form and the current behaviour must stay as they are.

The class holds two optional handle strings, resourceRef and toolNumberRef, and has a two-argument constructor that takes both. Callers elsewhere in the program use it one-sidedly. They pass a context handle as the resource with null for the tool number, or null for the resource with the handle as the tool number. So the real intent is "attached to exactly one kind of object", yet each caller has to remember the argument order and write a positional null.

The other gap is on the reading side. getService already encodes the class's rule: if resourceRef is non-null it is returned, else if toolNumberRef is non-null that is returned, else null. That rule is the only place where the type says which kind of object it considers itself attached to. A caller who wants to branch on the kind has to check the getters again and reproduce that ordering. A naive check like getToolNumberRef() != null gives a different answer from getService when both fields are set.

I want two small additions that rest on the class's own job. First, static factories that build an instance attached to only a resource or only a tool number, leaving the other reference null. They simply delegate to the existing two-argument constructor, so equality, hashing and the public constructors are untouched. Second, two boolean queries that report the kind. The resource one is true whenever resourceRef is non-null. The tool-number one is true only when resourceRef is null and toolNumberRef is non-null. That mirrors the preference in getService exactly.

I considered making the queries independent, each just testing its own field. That would let both be true at once and contradict what getService reports. I also considered rejecting instances with both fields set, but the bean setters allow any combination today and existing data may rely on that, so refusing it would change behaviour. Following the getService preference keeps one consistent answer. I then let getService call the two queries instead of testing the fields directly. That makes the shared rule live in one place without changing any result.

Some examples. For ("R1", "T1"), getService returns "R1" today and keeps doing so. The new queries give true for resource and false for tool number, whereas a field-by-field check would have called it both. For (null, "T1"), getService returns "T1", the resource query is false and the tool-number query is true. For (null, null), both queries are false and getService still returns null. Its declared ServiceConfigurationException is still never thrown.

One thing needs care because the class is bound to XML. It uses XmlAccessorType with FIELD access and a propOrder of resourceRef and toolNumberRef. With FIELD access, only fields are bound; unannotated accessor-style methods such as the new is-prefixed queries are not. Static methods never take part. So the marshalled form stays the same two elements in the same order, and the @MaxLength limits of 412 are unchanged. Equality, hashCode and serialVersionUID also stay as they are, since no field is added.

The class header comment and the comment on getService need updating. The header should mention the factories and queries, and the getService comment should describe the rule in terms of the queries while keeping its examples, which stay true. The existing callers keep compiling and behaving the same. They could later switch to the factories, but that belongs to their own files, not here.

A test should check that the resource factory yields a null toolNumberRef and the tool-number factory yields a null resourceRef. It should cover the three interesting states for the queries: resource only, tool number only, and both set, where only the resource query is true. Both null should make both queries false. It should also assert that getService agrees with the queries in each state. A round trip through JAXB should show no extra elements appear.

@@ -3,7 +3,9 @@
  * bound to XML by field in that order, and each is limited to 412 characters, the same length used
  * for the handle column in ErpFieldsDetailDO. Unlike the DO classes it has no table mapping.
  * Equality and hashing use both references in a null-safe way. As a FactoryServiceInterface it
- * reports one of the references as its service object, preferring the resource.
+ * reports one of the references as its service object, preferring the resource. Static factories
+ * build an instance attached to just one kind of object, and two queries tell which kind the
+ * instance counts as attached to, following the same preference.
  */
 package com.sap.me.integration.erp.domain;
 
@@ -41,6 +43,16 @@
         this.toolNumberRef = toolNumberRef;
     }
 
+    // Builds an instance attached to a resource only; toolNumberRef stays null.
+    public static MeasurementPointAttachedToGbo forResource( String resourceRef ) {
+        return new MeasurementPointAttachedToGbo(resourceRef, null);
+    }
+
+    // Builds an instance attached to a tool number only; resourceRef stays null.
+    public static MeasurementPointAttachedToGbo forToolNumber( String toolNumberRef ) {
+        return new MeasurementPointAttachedToGbo(null, toolNumberRef);
+    }
+
     /**
      * Gets the value of the resourceRef property.
      *     
@@ -75,6 +87,22 @@
      */
     public void setToolNumberRef(String value) {
         this.toolNumberRef = value;
+    }
+
+    /**
+     * Tells whether the instance counts as attached to a resource, which is
+     * the case whenever resourceRef is set, whatever toolNumberRef holds.
+     */
+    public boolean isAttachedToResource() {
+        return resourceRef != null;
+    }
+
+    /**
+     * Tells whether the instance counts as attached to a tool number, which is
+     * the case only when toolNumberRef is set and resourceRef is not.
+     */
+    public boolean isAttachedToToolNumber() {
+        return resourceRef == null && toolNumberRef != null;
     }
 
     // Both references must match, and null matches only null.
@@ -115,13 +143,14 @@
         return result;
     }
 
-    // Returns resourceRef whenever it is set, whatever toolNumberRef holds; otherwise it returns
-    // toolNumberRef, and null when both are null. Example: ("R1", "T1") gives "R1", and (null,
-    // "T1") gives "T1". Nothing here throws the declared exception.
+    // Returns resourceRef whenever the instance is attached to a resource, whatever toolNumberRef
+    // holds; otherwise it returns toolNumberRef when attached to a tool number, and null when both
+    // are null. Example: ("R1", "T1") gives "R1", and (null, "T1") gives "T1". Nothing here throws
+    // the declared exception.
     public Object getService() throws ServiceConfigurationException {
-        if (null != resourceRef) {
+        if (isAttachedToResource()) {
             return resourceRef;
-        } else if (null != toolNumberRef) {
+        } else if (isAttachedToToolNumber()) {
             return toolNumberRef;
         }
         return null;
